A banner ad section that fails to load only collapses when the list is scrolled above the ad's position. For an ad at index 0 this can never happen, because the scroll position is never below 0. A failed top ad therefore keeps its empty slot for good. The same happens to any ad the user has already scrolled past.

Screens that would rather lose the gap than avoid a small jump need a way to ask, when creating the section, that a failed ad always collapses. Existing callers of newInstance must keep today's behaviour unchanged.

Today the section is built through `newInstance(int adIndex, AdConfig adConfig)`, which stores "ad_index" and "ad_type" in the argument bundle. When the ad fails, `onAdError` compares `getSectionListFragment().getCurrentScrolledPosition()` with "ad_index" using a strict less-than. Only when that holds does it set the view to `GONE` and its height to 0. Otherwise the error branch leaves the view exactly as it was.

The guard makes sense for ads further down. Collapsing a view the user has already scrolled past would shift the content under their finger. But the strict comparison has a blind spot at the top. With "ad_index" 0 and the list at scroll position 0, the test is 0 < 0, which is false, so the view is left alone. No scroll position can ever be below 0, so an ad at index 0 is never collapsed on failure. An ad at index 5 with the list at position 7 gives 7 < 5, also false, and it also keeps its slot. Some screens would rather accept the jump than keep an empty banner, and nothing lets them say so.

I want an opt-in choice made when the section is created, because that is where the ad's placement is known. The argument bundle is already how this class carries per-instance settings, and it survives fragment re-creation. So I add a boolean "collapse_on_error" next to "ad_index" and "ad_type".

I expose it through a second `newInstance(int, AdConfig, boolean)`. The existing two-argument factory now delegates to it with false. That keeps every current call site compiling and behaving as today. The injector and component code only deal with the class and its fields, so they are unaffected.

I considered changing the comparison to less-or-equal, which would fix index 0 at the top of the list. It would silently change behaviour for every ad whose index equals the current scroll position. Some of those are partly on screen, and collapsing them is exactly the jump the guard exists to avoid. It also would not help the scrolled-past case. A per-instance choice is narrower and leaves the default untouched.

The decision moves into a small private helper on the section, which the anonymous `AdListener` calls. The helper reads the bundle once. It returns true straight away when "collapse_on_error" is set. Otherwise it falls back to the existing comparison of scroll position against "ad_index". That keeps the listener's body unchanged apart from the condition.

Reading the flag with `getBoolean("collapse_on_error", false)` gives false for bundles that never had the key. Sections restored from state saved before this change then keep the old behaviour.

Comments have to follow the change. The header comment says the view collapses "only" when the list has not scrolled to the ad, which becomes false with the flag set. The worked example in `onAdError` says position 7 with index 5 "is left as it is", which now needs the flag qualifier. The javadoc on the factories should say what each one does.

With the new lines, index 0 at position 0 and the flag set collapses the view to `GONE` with height 0. Without the flag it still evaluates 0 < 0 and leaves the view. Index 5 at position 3 collapses either way, as before. Index 5 at position 7 collapses only with the flag.

A test should pin down four things. The two-argument `newInstance` stores false under "collapse_on_error". The three-argument one stores what it is given. The "ad_index" and "ad_type" keys are unchanged. The collapse decision is true for flag set at index 0 and position 0, false for flag unset in the same case, and true for index 5 at position 3 regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows one banner ad as a single-view section. Data loading reports success at once because the
  * ad is fetched when the view is built. getView inflates the layout once and starts an
  * asynchronous ad load bound to the section's lifecycle coroutine scope. A listener shows the ad
- * and hides the progress bar on load. On error it collapses the view only when the list has not
- * yet scrolled down to the ad's position.
+ * and hides the progress bar on load. On error it collapses the view when the list has not yet
+ * scrolled down to the ad's position, or always when the section was created with collapse on
+ * error requested.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -35,13 +36,24 @@
 
     /**
      * "ad_index" is the ad's position in the list, which onAdError compares with the scroll
-     * position. "ad_type" carries the AdConfig that getView passes to the loader.
+     * position. "ad_type" carries the AdConfig that getView passes to the loader. Sections built
+     * here collapse on error only while the list is still scrolled above the ad.
      */
     public static BannerAdSection newInstance(int adIndex, AdConfig adConfig) {
+        return newInstance(adIndex, adConfig, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, AdConfig)}, but "collapse_on_error" set to true makes
+     * onAdError collapse the view whatever the scroll position, for example for an ad at the top
+     * of the list whose index the scroll position can never be below.
+     */
+    public static BannerAdSection newInstance(int adIndex, AdConfig adConfig, boolean collapseOnError) {
         BannerAdSection bannerAdSection = new BannerAdSection();
         Bundle args = new Bundle();
         args.putInt("ad_index", adIndex);
         args.putParcelable("ad_type", adConfig);
+        args.putBoolean("collapse_on_error", collapseOnError);
         bannerAdSection.setArguments(args);
         return bannerAdSection;
     }
@@ -81,8 +93,9 @@
             @Override
             public void onAdError(AdListener.AdError2 error) {
                 // For example, at scroll position 3 with ad index 5 the view is hidden and its
-                // height set to 0. At scroll position 7 it is left as it is.
-                if (getSectionListFragment().getCurrentScrolledPosition() < getArguments().getInt("ad_index")) {
+                // height set to 0. At scroll position 7 it is left as it is, unless the section
+                // was created with collapse on error requested.
+                if (shouldCollapseOnError()) {
                     view.setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = 0;
@@ -98,4 +111,16 @@
                 false);
         return view;
     }
+
+    /**
+     * Whether a failed ad should be collapsed: always when "collapse_on_error" was requested,
+     * otherwise only while the list is scrolled above the ad's index.
+     */
+    private boolean shouldCollapseOnError() {
+        Bundle args = getArguments();
+        if (args.getBoolean("collapse_on_error", false)) {
+            return true;
+        }
+        return getSectionListFragment().getCurrentScrolledPosition() < args.getInt("ad_index");
+    }
 }
